The add-device wizard for the five-channel LED light cannot go through pairing twice on the same page list. Each stage only appends, so a second pass leaves the old pages in front of the new ones: the user meets the completion page of the first attempt again, and a room page even when the room is known by then. Asking for a stage again should leave each of its pages in the list once, freshly made, and starting over before pairing should also clear the later pages. First-time lists and pages from elsewhere must stay as they are.

Both wizard methods take an `ArrayList<BaseAddDeviceFragment>` called `items` and add to its end. `getPageListBeforePairing` adds a prepare page and a pairing page and returns that same list. `getPageListAfterPairing` adds a room select page when `isRoomKnown` is false, then the preventive page, the automation page and the completion page. Neither looks at what the list already holds, so the result is only right when the stage has not run on that list before.

The shape of these methods suggests that one list grows over the whole wizard: it comes in, it is extended, and it goes back out. A user who pairs, steps back and pairs again then probably causes the second stage to be asked for again with that same list. I infer this from the signatures, and the wizard screen still has to be checked for how it reaches the second call. Whatever the route, the methods give a wrong answer for such a list, and only this class knows which pages it adds.

A concrete case shows the damage. The first pass runs with `isRoomKnown` false, so the list holds prepare, pairing, room select, preventive, automation and complete, six pages. The user picks a room, goes back and pairs again, and the second call comes with `isRoomKnown` true. Today three more pages go on the end, which makes nine. The room page is still there although the room is known, and the first completion page stands ahead of the second.

That old completion page is the worst part. The extras are attached to it as arguments when it is built, so it still carries what the first attempt produced. The user reaches it before the page built from the new extras. With the new behaviour the same second call first takes out room select, preventive, automation and complete, then adds preventive, automation and a new completion page. The list ends with five pages, and the only completion page is the one for the latest pairing.

The first stage has the same flaw on a smaller scale. If it is asked for again on that five-page list, it currently yields seven pages, with a second prepare page after the old completion page. Starting over means the earlier pairing no longer counts, so I clear the pages of both stages there and then add the two fresh ones. The result is exactly prepare and pairing. The second stage clears only its own pages, because the prepare and pairing pages in front of it are still part of the current pass.

One alternative is to remember in the helper which fragments it handed out and remove those. That does not fit: a single `LedFiveChHelper` is put in a map of helpers by device type, so a field would outlive any one wizard and hold on to fragments that are long gone. The list itself already has the information I need, in the classes of its pages. Recognising them with `instanceof` keeps the helper free of state.

Another alternative is to empty the list, or to cut it off behind the pairing page. Both are shorter, but the list belongs to the caller, who may have put pages of its own in it. I remove only what these two methods add and leave every other page alone, in the same relative order. Skipping pages that are already present would be wrong too, since it would keep the old completion page with its old extras.

The room select page needs more care than the others. The four LED pages besides preventive and the preventive page itself have names tied to this light, whereas `AddDeviceRoomSelectFragment` is a general page that another part of the wizard may also add. So I do not remove it wherever it turns up. I remove it only when it stands directly in front of a preventive page, because that is precisely how the second stage places it. A room page at the start of the wizard, followed by the prepare page, therefore survives.

That rule has one soft spot. If a caller puts its own room page last and then asks for the second stage with `isRoomKnown` true, a repeat call takes that page for one of ours. I accept this, since a caller that has just added a room page is unlikely to claim that the room is known. The rule does depend on the preventive page following the room page immediately, so I state that in a comment where the pages are added, for whoever reorders them later.

I walk the list from the end to the start, so a removal by index never shifts a page that still has to be looked at. Going backwards also makes the room rule cheap: when I reach a room page, I already know whether the page behind it was a preventive one, and a local boolean is enough. The removal happens on the caller's own list, as the adding does now, so code that keeps a reference to it sees the cleaned result.

For a first pass nothing changes. An empty list finds nothing to remove and gets prepare and pairing; that two-page list then finds no later pages and gets its three or four as before. If a foreign page stands behind our old pages, the fresh ones land after it, because adding still happens at the end. A pager showing this list probably has to be told that pages disappeared as well as appeared, and that is worth checking in the wizard screen.

Tests should pin down the page classes in order after one pass and after two, with the room unknown first and known second, and also unknown both times, where exactly one room page must remain. They should check that the completion page after the second pass is a new instance with the second extras. A further case restarts the first stage on a finished list and expects two pages, and another puts a foreign page and a leading room page in the list and expects both to stay.

@@ -2,7 +2,8 @@
  * The device helper for the five-channel LED light. It names the automation action type and type
  * string, opens the detail view on page 1, and creates the LED control fragment for the details
  * screen. It also supplies the add-device wizard pages in two stages: the pages shown before
- * pairing, then the pages shown once pairing has finished.
+ * pairing, then the pages shown once pairing has finished. A stage that is asked for again on the
+ * same list replaces the pages of the earlier pass instead of adding them a second time.
  */
 package nl.daldevio.android.link.device.led.fivech;
 
@@ -52,20 +53,33 @@
     }
 
     /**
-     * Get the add page list before the user starts pairing the device
+     * Get the add page list before the user starts pairing the device.
+     *
+     * When the list already went through the wizard, the pages of both stages are removed first, so
+     * the user starts over with fresh pages. Pages from elsewhere stay in the list.
      */
     @Override
     public ArrayList<BaseAddDeviceFragment> getPageListBeforePairing(ArrayList<BaseAddDeviceFragment> items) {
+        // starting over makes the result of an earlier pairing obsolete, so clear both stages
+        removePagesAfterPairing(items);
+        removePagesBeforePairing(items);
+
         items.add(new AddFragmentColorLEDLightPrepare());
         items.add(new AddFragmentColorLEDLightPairing());
         return items;
     }
 
     /**
-     * Get the add page list after the user is done with the pairing screen
+     * Get the add page list after the user is done with the pairing screen.
+     *
+     * When the user paired before on the same list, the pages of that earlier pass are removed
+     * first, so only the pages that belong to the latest pairing remain.
      */
     @Override
     public ArrayList<BaseAddDeviceFragment> getPageListAfterPairing(ArrayList<BaseAddDeviceFragment> items, Bundle extras, boolean isRoomKnown) {
+        // pages of an earlier pairing still carry the extras of that pairing, so drop them
+        removePagesAfterPairing(items);
+
         // The extras have to be attached as arguments before the fragment is added to a fragment
         // manager, because Android refuses setArguments on a fragment that is already added.
         AddFragmentColorLEDLightComplete complete = new AddFragmentColorLEDLightComplete();
@@ -76,7 +90,8 @@
         // add the room select page if the room is not known yet
         if (!isRoomKnown) items.add(new AddDeviceRoomSelectFragment());
 
-        // add standard led pages
+        // add standard led pages, the preventive page has to follow the room select page directly
+        // because removePagesAfterPairing recognises our room select page by that
         items.add(new AddFragmentColorLEDLightPreventive());
         items.add(new AddFragmentColorLEDLightAutomation());
         items.add(complete);
@@ -88,6 +103,48 @@
     protected DetailsBaseFragment getNewLedControlFragment() {
         // A new instance is returned on each call, so a fragment is never shared between screens.
         return new FiveChannelLedControlFragment();
+    }
+
+
+    // ---------------- Wizard pages of an earlier pass -------------------------------------
+
+    /**
+     * Remove the pages that getPageListBeforePairing added to the list earlier
+     */
+    private void removePagesBeforePairing(ArrayList<BaseAddDeviceFragment> items) {
+        // walk backwards, so a removal does not shift the pages that are still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseAddDeviceFragment page = items.get(i);
+
+            if (page instanceof AddFragmentColorLEDLightPrepare
+                    || page instanceof AddFragmentColorLEDLightPairing) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remove the pages that getPageListAfterPairing added to the list earlier.
+     *
+     * The room select page is not specific to this device, so it is only removed when it stands
+     * directly in front of our preventive page.
+     */
+    private void removePagesAfterPairing(ArrayList<BaseAddDeviceFragment> items) {
+        boolean isFollowedByPreventive = false;
+
+        // walk backwards, so a removal does not shift the pages that are still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseAddDeviceFragment page = items.get(i);
+            boolean isOurRoomSelect = isFollowedByPreventive && page instanceof AddDeviceRoomSelectFragment;
+            isFollowedByPreventive = page instanceof AddFragmentColorLEDLightPreventive;
+
+            if (isOurRoomSelect
+                    || isFollowedByPreventive
+                    || page instanceof AddFragmentColorLEDLightAutomation
+                    || page instanceof AddFragmentColorLEDLightComplete) {
+                items.remove(i);
+            }
+        }
     }
 
 
